ConfigSet.ConfigEntry can already be written to a Parcel, but the ConfigSet that holds the entries cannot. To hand a whole set to another component or process, such as a bound service, a caller has to break it into loose entries or go through toJson. That JSON form drops each entry's selection flag and re-keys entries by their id. A complete set should be able to travel through a Parcel or Bundle as one value. It should come back with the same appId, the same keys, the same entries and the same selection state, including sets built by hand whose keys differ from entry ids.

ConfigSet is a plain holder today. It has a SparseArray of ConfigEntry values in `entries` and a private `appId`. There is a static `fromMap` that builds it from a response map, a `toJson` that renders it, and a few index and id helpers. The nested ConfigEntry implements Parcelable with a CREATOR, a Parcel constructor and a matching `writeToParcel`. The outer class does not, so the only whole-set serialisation it offers is `toJson`.

That gap matters because `toJson` is not a faithful transport. It walks `entries` by index and writes `entry.toJson()` for each value. It never writes the SparseArray key, and ConfigEntry's `toJson` never writes `selected`. In `fromMap`, selection is not read from the entry JSON at all. It comes from a second map value that is split and matched by id. A set that goes through `toJson` and is read back therefore loses every selection mark. Its entries are also re-keyed by `entry.id`, because `fromMap` does `set.entries.put(entry.id, entry)`. Any set whose keys were chosen independently of the ids comes back different. Sets like that exist: the tests do `set.entries.put(3, entry)` on a fresh entry whose id is still 0.

The entry type is already Parcelable, and ConfigEntry is probably passed through a service binding somewhere, so the parcel route is the natural one for moving whole sets as well. I want ConfigSet to implement Parcelable. Then `writeToParcel`, `Bundle.putParcelable` and AIDL-style transports can carry it directly, the same way they already carry a single ConfigEntry.

One alternative is to fix `toJson` so that it records keys and selection. I reject that. The JSON key names are the encoded strings the file already uses, and the output of `toJson` is probably stored or compared against what a server sends. Changing that format could break readers that rest on it. A Parcel is an in-memory, same-build transport with no persistence contract, so I can define its layout freely as long as the write and read sides agree.

A second alternative is to put the entries into the parcel as a typed array or list and rebuild the SparseArray from entry ids. That repeats the re-keying problem of `fromMap`. So I write the key explicitly before each entry.

The layout is simple. First comes `appId` as a string; `writeString` handles null. Next comes the number of slots in `entries`. Then each slot gets the int key, a presence byte, and, when present, the entry written through its own `writeToParcel`. Reading mirrors it. The Parcel constructor reads `appId` and the count. It loops that many times, reads the key and the presence byte, builds the entry with the existing `new ConfigEntry(in)` when the byte is non-zero, and puts it under the same key. Reusing ConfigEntry's constructor and writer means the field order stays defined in one place, and `selected` and `enabled` keep their one-byte encoding.

The presence byte exists because SparseArray accepts null values. `put(5, null)` is legal, and ConfigEntry's `writeToParcel` would throw on a null receiver. Skipping null slots would be simpler, but then the count written up front would not match what follows. The reader would also hand back a set with a different size and different indices, and since `getEntryAt` and `removeEntry` work by index, that difference would be visible. With the byte, a null slot comes back as a null slot under the same key.

Declaring a constructor that takes a Parcel removes Java's implicit no-argument constructor. `fromMap` calls `new ConfigSet()`, and so does test code elsewhere, so I declare an explicit empty `public ConfigSet() {}`. It sits next to the Parcel constructor, the same way ConfigEntry pairs its two constructors. The `entries` field keeps its initialiser, so both constructors start from an empty SparseArray and the Parcel constructor only fills it.

For the read side I use `entries.put(key, entry)`. Keys are written in SparseArray index order, which is ascending, so `append` would be slightly cheaper. But `put` is what the file already uses and it is correct whatever the order. When writing I use `entries.keyAt(i)` and `entries.valueAt(i)`. `valueAt` avoids the extra binary search that the `keyAt`-then-`get` pattern in `toJson` pays, and both calls belong to the SparseArray type already in use.

The CREATOR follows ConfigEntry's exactly: a `Parcelable.Creator<ConfigSet>` built with an anonymous `Creator` whose `createFromParcel` calls the new constructor and whose `newArray` allocates. `describeContents` returns 0 because there are no file descriptors. Parcel and Parcelable are already imported for the nested class, so no new import is needed. I also extend the class comment, since the set can now cross process boundaries.

Here is a concrete case. Take a set with `appId` "a" whose `entries` hold key 3 mapped to an entry with id 0 and `selected` true. Under the present lines, the set cannot be handed to a Parcel at all. Going through `toJson` and back via a reply map gives null, because the entry's null strings are left out of its JSON and `fromMap` returns null when they are missing. Under the new lines, writing the set produces "a", the count 1, the key 3, the byte 1 and the entry fields. Reading it back gives a set whose `getEntry(3)` returns an entry with id 0 and `selected` true, and whose `getEntry(0)` returns null.

A second case is a set with no `appId` and no entries, which is what `new ConfigSet()` yields. It writes a null string and a count of 0. It reads back as a set with a null `appId` and `entries.size()` equal to 0. A corrupted parcel that yields a negative count simply skips the loop and produces an empty set, which is no worse than the parcel framework does elsewhere.

Nothing about `fromMap`, `toJson`, `getEntryAt`, `getEntry` or `removeEntry` changes. Their results, and every call that works today, stay as they are. The only caller-visible additions are the Parcelable interface, the CREATOR, the two constructors, `describeContents` and `writeToParcel`.

A test should write a set into a Parcel, reset the data position to 0 and read it back through `CREATOR`. It should assert the same size, the same keys in the same order, equal ids, titles and timeouts, and preserved `selected` and `enabled` flags. It should include a key that differs from the entry id and a slot holding null. A second case should round-trip an empty set. These tests probably need the same Android test runner that the existing Parcel-based entry tests use, which still has to be checked.

@@ -15,13 +15,46 @@
 import org.json.JSONObject;
 
 /**
- * 触点配置集合
+ * 触点配置集合，可通过 Parcel 整体跨进程传递
  */
-public final class ConfigSet {
+public final class ConfigSet implements Parcelable {
     // 触点数据集
     public SparseArray<ConfigEntry> entries = new SparseArray<>();
     // 应用id
     private String appId;
+
+    public static final Parcelable.Creator<ConfigSet> CREATOR =
+        new Creator<ConfigSet>() {
+            @Override
+            public ConfigSet createFromParcel(Parcel in) {
+                return new ConfigSet(in);
+            }
+
+            @Override
+            public ConfigSet[] newArray(int size) {
+                return new ConfigSet[size];
+            }
+        };
+
+    public ConfigSet() {}
+
+    /**
+     * 从 Parcel 中恢复触点集合，保留原有的键与选中状态
+     *
+     * @param in 序列化数据
+     */
+    public ConfigSet(Parcel in) {
+        appId = in.readString();
+        int size = in.readInt();
+        for (int i = 0; i < size; ++i) {
+            int key = in.readInt();
+            ConfigEntry entry = null;
+            if (in.readByte() != 0) {
+                entry = new ConfigEntry(in);
+            }
+            entries.put(key, entry);
+        }
+    }
 
     /**
      * 从 res 中获取的 map 初始化
@@ -154,6 +187,34 @@
         entries.removeAt(index);
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * 写入 Parcel：应用id、触点数量，然后逐个写入键、是否为空标记和触点数据
+     *
+     * @param dest  目标 Parcel
+     * @param flags 写入标记
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(appId);
+        int len = entries.size();
+        dest.writeInt(len);
+        for (int i = 0; i < len; ++i) {
+            dest.writeInt(entries.keyAt(i));
+            ConfigEntry entry = entries.valueAt(i);
+            if (entry == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                entry.writeToParcel(dest, flags);
+            }
+        }
+    }
+
     /**
      * 触点配置项
      */
